The recent searches list cannot be trimmed. A user who wants to drop a single old search, or wipe the whole history, has no way to do it from the list. The screen that owns the list has no clean way to do it either and still keep the rows correct.

Rows also remember the index they had when they were bound. Once anything above a row is removed, a tap on that row reports the wrong position.

Wanted:
- A long press on a row removes that search.
- The owner can remove one entry or clear them all from code.
- The owner is told about every removal, so it can update whatever stores the history.
- Taps always report the row's current position.

Existing callers must keep working unchanged.

Right now the adapter holds the caller's list by reference and draws one row per entry. It wires a single tap handler on rl_full. That handler calls mListener.onClick(position) and then clears the "profile" preference. The position it passes is the final int captured in onBindViewHolder. Nothing in the adapter ever changes the list. Any change has to happen outside and be followed by a notify call from the owner.

Because the position is captured at bind time, it goes stale the moment a row above it disappears. notifyItemRemoved shifts the rows below without rebinding them, so their click handlers still hold the old indices.

Take a list of three searches A, B, C at indices 0, 1 and 2. If B is removed and notifyItemRemoved(1) is sent, C moves to index 1. C's handler still calls onClick(2). The owner then looks up index 2 in a two-element list, which is out of range. Supporting removal therefore means fixing how taps find their position.

I read the position at tap time with holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is animating out or is no longer attached to data, so I ignore the tap. In the example above, a tap on C after B's removal now reports 1. That is the index the owner's list actually holds C at. For an untouched list the current position equals the bound one, so callers see exactly what they see today.

The holder parameter has to become final to be used inside the anonymous listeners, matching how position is already declared. The position parameter stays in use for reading the model while binding.

For the user-facing gesture I use a long press on rl_full. The layout offers no dedicated remove button, and I do not want to depend on new view ids. Swipe-to-dismiss is the other obvious choice, but it needs an ItemTouchHelper attached to the RecyclerView itself. The adapter keeps no reference to that view; the owning screen is the one that sets it up.

A long press fits the row container the adapter already controls. It also does not interfere with the tap, which keeps its current behaviour, including the order of running the listener first and clearing "profile" afterwards. The long-press handler returns true when it consumes the gesture, so no tap fires after it. It returns false when the position is NO_POSITION.

Removal itself lives in a public removeItem(int) method, so the owner can call it from code as well. It ignores positions outside 0 to size minus one instead of throwing. It takes the model out of the shared list, sends notifyItemRemoved for that index, and reports the removed model and its former index.

A clearAll method empties the list and sends notifyItemRangeRemoved over the old count. When the list is already empty it does nothing, so no pointless notification goes out.

Since the list is shared by reference, these removals change the caller's list too. That matches the adapter's existing contract, and I spell it out in the header comment. The owner's list is probably a mutable ArrayList. That still has to be checked, because an unmodifiable list would make remove and clear throw.

To tell the owner about removals I add a separate, optional listener interface with a setter, rather than a new method on ViewListener. SearchActivity implements ViewListener as an anonymous class. Adding an abstract method would break that compile. A default method would lean on language-level desugaring the build may not have.

A separate OnRemoveListener has two callbacks: onRemoved receives the model and the index it stood at, and onCleared signals a full wipe. The field may stay null, in which case removals only affect the list on screen. The constructor signature does not change, so the existing construction call compiles and behaves as before.

Several comments become false and need updating. The header has to mention the long press, the two public removal methods, and that these change the shared list. The ViewListener comment currently says position is the index captured at bind time; it now has to say the index at the moment of the tap. The comment above the tap handler needs a note on why the position is read late.

The verify-badge comment and the description markup are untouched, because their behaviour does not change.

There are a few edge cases. A long press on a row whose removal animation is still running yields NO_POSITION and is ignored, so the same entry cannot be removed twice. Calling removeItem with -1, or with the list's size, returns without touching the list or the listener. clearAll on a non-empty list reports onCleared once, not onRemoved per item. That lets the owner wipe its storage in one step. Calling removeItem from inside onRemoved would work, because the list is already consistent by then.

A test should pin down the following:
- removeItem(1) on [A, B, C] leaves [A, C], notifies removal at 1, and calls onRemoved with B and 1.
- Out-of-range indices change nothing and call no listener.
- clearAll on an empty list sends no notification, and on a non-empty list calls onCleared exactly once.
- After removing B, a tap on the row showing C calls ViewListener.onClick(1).
- A tap on an unchanged list still passes the same index as before, and "profile" is still cleared after the listener returns.

@@ -1,9 +1,11 @@
 /*
  * Lists recent searches as rows from item_resent_searches, each with a thumbnail, name, a coloured
- * description line and a verified badge. A tap on a row passes its position to the ViewListener
- * given to the constructor, which decides what to open. After that call the "profile" preference
- * is reset to an empty string. The list is kept by reference, so changes to it need a notify call
- * before they show.
+ * description line and a verified badge. A tap on a row passes its current position to the
+ * ViewListener given to the constructor, which decides what to open. After that call the "profile"
+ * preference is reset to an empty string. A long press on a row removes that search from the list
+ * and reports it to the OnRemoveListener, if one is set; removeItem and clearAll do the same from
+ * code. The list is kept by reference, so those removals change the caller's list too, and other
+ * changes to it still need a notify call before they show.
  */
 package elnomex.app.adapters;
 
@@ -35,12 +37,21 @@
      * Receives row taps. It must be non-null, because the click handler calls it without a check.
      */
     ViewListener mListener;
+    /**
+     * Told about every search the adapter removes, so the owner can drop it from storage too.
+     * May be null, in which case removals only change the list.
+     */
+    OnRemoveListener mRemoveListener;
 
     public ResentSearchesAdapter(Context context, List<UserModel> resentSearchList, ViewListener mListener) {
         this.context = context;
         this.resentSearchList = resentSearchList;
         this.mListener = mListener;
         preferences = new QuickStartPreferences(context);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
     }
 
     @NonNull
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         MediaUtils.showImage(resentSearchList.get(position).getImageThumb(), R.drawable.user_placeholder, holder.iv_resent_image, context);
 
@@ -75,10 +86,28 @@
         holder.rl_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows removed above this one shift it
+                // without a rebind. A row that is already leaving the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the "profile" preference is cleared, so while it runs
                 // it can still read the old value.
-                mListener.onClick(position);
+                mListener.onClick(current);
                 preferences.setString("profile", "");
+            }
+        });
+
+        holder.rl_full.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
             }
         });
     }
@@ -89,11 +118,52 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. position is the adapter index captured when
-     * the row was bound.
+     * Removes the search at position, shows the removal and reports the removed model. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resentSearchList.size()) {
+            return;
+        }
+        UserModel removed = resentSearchList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Removes every search, shows the empty list and reports that it was cleared. An empty list
+     * is left alone.
+     */
+    public void clearAll() {
+        if (resentSearchList.isEmpty()) {
+            return;
+        }
+        int count = resentSearchList.size();
+        resentSearchList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (mRemoveListener != null) {
+            mRemoveListener.onCleared();
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list. position is the adapter index of the row at
+     * the moment it was tapped.
      */
     public interface ViewListener {
         void onClick(int position);
+    }
+
+    /**
+     * Optional listener for searches removed by a long press, removeItem or clearAll.
+     */
+    public interface OnRemoveListener {
+        /** position is where the model stood before it was taken out of the list. */
+        void onRemoved(UserModel model, int position);
+
+        void onCleared();
     }
 
 
